The shared footer leaves the language row and the app version at their layout defaults until a config has been loaded. Neither of them depends on the config, so a fragment opened before the config arrives shows no way to switch language and no version. The language picker also opens with nothing marked, so the user cannot see which language is active. The picker labels, the codes sent and the label shown in the row are separate literals that can drift apart. The language row and version should always be filled, and the picker should show the current choice.

Today `onViewCreated` reads the config from the session first and returns at once when it is null. A comment says plainly that this leaves every footer view at its layout default, the language row and the version included. When a config does exist, the method makes `layoutVersion` and `layoutLanguage` visible, sets the `tvLanguage` label from the default locale, and writes `AppUtils.getAppVersionName()` plus the test suffix into `tvVersion`. None of those four steps reads anything from `config`. Only the hotline visibility (from `getAppStatus()`), the hotline text and the support mail text need it.

So the early return holds back views that have no reason to wait. Take a fragment such as `LoginFragment`, which calls `super.onViewCreated`, opened before the session holds a config. Today it keeps whatever visibility the layout gives the language row and the version row. If those rows are hidden in the layout, the user has no language switch at the very point where one helps most. I want the config-independent part of the footer filled every time, and the config-dependent part to keep its current behaviour.

The second weakness is in `showChangeLanguageDialog`. It uses `setItems` with a plain list, so nothing in the dialog tells the user which language is active. The label array, the index passed to `YKitApplication.supportedLocales.get(which)`, the index stored with `setLanguageIndex(which)` and the hard-coded `if (which == 0) "vi" else if (which == 1) "en"` chain all have to stay in step. The existing comment already warns about this. The label in the row is spelled out a third time in `onViewCreated`, as the literal "English" or "Tiếng Việt".

I plan to gather the options into two parallel static tables, one for labels and one for codes, in picker order. I will also add one fallback index for locales that match neither code. Everything that shows or sends a language then reads from those tables. The row label becomes `LANGUAGE_LABELS[currentLanguageIndex()]`. The dialog lists `LANGUAGE_LABELS`. The code sent becomes `LANGUAGE_CODES[which]`. `supportedLocales` lives elsewhere and must still follow the same order. I will say so in the comment above the tables rather than trying to derive the tables from it, because I do not know the element type of that list well enough to read a label or a code out of it.

The locale match has to give exactly what the present check gives. Today the rule is that a language starting with "en" shows English and anything else shows "Tiếng Việt". The new `currentLanguageIndex` walks `LANGUAGE_CODES` and returns the first index whose code is a prefix of `Locale.getDefault().getLanguage()`, or index 0 otherwise. With the default locale `en_US` the language is "en": the old check gives "English", and the new lookup skips "vi", matches "en" at index 1 and gives "English". With `fr_FR` the old check gives "Tiếng Việt", and the new lookup matches nothing and falls back to index 0, which is also "Tiếng Việt". With "vi" both give "Tiếng Việt", and an empty language string also falls back to index 0 in both. The displayed label is therefore unchanged for every locale.

For the restructuring, I pull the language-row and version logic into two small private methods, `bindLanguageRow` and `bindVersion`, and call both before the config lookup. `bindLanguageRow` keeps the present nesting: `tvLanguage` is only set when `layoutLanguage` exists, as it is today, because a layout without the row should not get a stray label. `bindVersion` keeps the two independent null checks and the existing remark that the suffix is appended with no separator. The config null check stays where it is, and its comment now says that only the hotline, support mail and sign-in note keep their defaults. The `Log.d` call remains at the end and still only runs when a config exists, as before.

I considered an alternative the code itself suggests: simply delete the early return and guard each config access. That spreads `config != null` checks over four blocks and mixes the two kinds of footer data. Splitting by where the data comes from keeps each part readable, and it lets the dialog handler reuse the same lookup.

For the picker I switch to `setSingleChoiceItems` with `currentLanguageIndex()` as the checked item. Unlike `setItems`, a single-choice list does not dismiss itself on a tap, so the handler has to call `dialog.dismiss()`. I put that first, before `CommonUtil.changeLocale`. If changing the locale recreates the activity, which is probably the case, the dialog is then already gone rather than left attached to a window that is being torn down. The rest of the handler keeps its order: change the locale, store the index in the session, send the account data. Tapping the item that is already checked still runs all three, just as tapping any item does today, so no server call is skipped.

After the choice I also set `tvLanguage` directly to `LANGUAGE_LABELS[which]`, inside a null check. I deliberately avoid calling `bindLanguageRow` there. That would re-read `Locale.getDefault()`, and `changeLocale` probably updates the default locale, but that still needs checking. Writing the chosen label directly shows the right text whatever `changeLocale` does. If the activity is recreated the new fragment fills the row anyway.

The pre-checked item comes from the default locale, not from the stored session index. The file only ever calls `setLanguageIndex`, and I do not want to rely on a getter I have not seen in use. Using the locale also keeps the checked item consistent with the label in the row, since both come from the same `currentLanguageIndex`.

Nothing that other classes rely on changes. The public fields keep their names and annotations, so the ButterKnife binding class still assigns and clears them as today. `showChangeLanguageDialog` keeps its name, annotations and signature, and the binding still calls it on a click of `layout_language`. `onViewCreated` keeps its signature for `InAppFragment` and the other subclasses. The codes sent to `sendAccountData` are still exactly "vi" and "en" for positions 0 and 1, and the index stored in the session is still the list position. Neither the protocol nor the saved value moves.

A caller will notice two things. Without a config, the language row and version row now become visible and filled instead of keeping their layout defaults. The picker now shows the active language checked and closes on its own after a choice. With a config loaded, the footer ends up in the same state as before; only the order in which the views are set differs, which has no visible effect.

A test should pin down a few cases. With the session config null, `layoutVersion` and `layoutLanguage` are VISIBLE, `tvVersion` holds the version name directly followed by the test suffix, and the hotline views are untouched. With the default locale "en", `tvLanguage` reads "English", and with "fr" or "vi" it reads "Tiếng Việt". With config status 2, the hotline layout is INVISIBLE. Choosing position 1 in the dialog stores index 1, sends "en" and sets the row label to "English". The dialog also opens with the item matching the current locale checked.

I also update the file header comment. It currently says that no view is touched without a config, which will stop being true, so it has to say that the language row and the version are always filled.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that fills optional shared footer views from the session's config once its view
- * exists, and offers a language picker. A subclass layout may lack any of these views, so every
- * use checks the field for null. When no config is loaded yet, none of the views are touched.
+ * Base fragment that fills optional shared footer views once its view exists, and offers a
+ * language picker. A subclass layout may lack any of these views, so every use checks the field
+ * for null. The language row and the version do not depend on the config and are always filled;
+ * when no config is loaded yet, the other views are not touched.
  * Choosing a language changes the app locale, stores the chosen index in the session and sends the
  * matching language code.
  */
@@ -29,6 +30,14 @@
 import java.util.Locale;
 
 public abstract class YBaseFragment extends BaseFragment {
+    // Options offered by the language picker, in picker order. A position here is the index
+    // stored in the session and used with YKitApplication.supportedLocales, so both tables and
+    // that list must stay in the same order.
+    private static final String[] LANGUAGE_LABELS = {"Tiếng Việt", "English"};
+    private static final String[] LANGUAGE_CODES = {"vi", "en"};
+    // Picked when the default locale matches none of LANGUAGE_CODES.
+    private static final int FALLBACK_LANGUAGE_INDEX = 0;
+
     @Nullable
     @BindView(R2.id.layout_language)
     public View layoutLanguage;
@@ -58,10 +67,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The language row and the version come from the device and the app, not from the
+        // config, so they are filled even before any config is loaded.
+        bindLanguageRow();
+        bindVersion();
+
         ConfigDto config = YKit.instance().getSession().getConfigDto();
 
-        // Returning here leaves every footer view at its layout default, including the language
-        // row and the version.
+        // Returning here leaves the hotline, the support mail and the sign-in note at their
+        // layout defaults.
         if (config == null) {
             return;
         }
@@ -72,25 +86,6 @@
             // INVISIBLE keeps the hotline's space in the layout; status 2 hides it and any other
             // value shows it.
             layoutHotline.setVisibility(appStatus == 2 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        if (layoutVersion != null) {
-            layoutVersion.setVisibility(View.VISIBLE);
-        }
-
-        if (layoutLanguage != null) {
-            layoutLanguage.setVisibility(View.VISIBLE);
-            if (tvLanguage != null) {
-                Locale current = Locale.getDefault();
-
-                // Only the default locale decides the label: any language code starting with "en"
-                // shows English, and every other one shows the other option's label.
-                if (current.getLanguage().startsWith("en")) {
-                    tvLanguage.setText("English");
-                } else {
-                    tvLanguage.setText("Tiếng Việt");
-                }
-            }
         }
 
         if (signInNoteView != null) {
@@ -105,31 +100,63 @@
             tvEmailSupport.setText(config.getMailSupport());
         }
 
+        Log.d("devtag", "onViewCreated fragment");
+    }
+
+    private void bindLanguageRow() {
+        if (layoutLanguage == null) {
+            return;
+        }
+        layoutLanguage.setVisibility(View.VISIBLE);
+        if (tvLanguage != null) {
+            tvLanguage.setText(LANGUAGE_LABELS[currentLanguageIndex()]);
+        }
+    }
+
+    private void bindVersion() {
+        if (layoutVersion != null) {
+            layoutVersion.setVisibility(View.VISIBLE);
+        }
         if (tvVersion != null) {
             // The test suffix is appended directly after the version name, with no separator.
             tvVersion.setText(AppUtils.getAppVersionName() + YKit.instance().getTestSuffix());
         }
+    }
 
-        Log.d("devtag", "onViewCreated fragment");
+    /**
+     * Position in LANGUAGE_CODES of the default locale's language. Only the default locale
+     * decides: a language code starting with one of the codes matches it, and any other falls
+     * back to FALLBACK_LANGUAGE_INDEX.
+     */
+    private static int currentLanguageIndex() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.startsWith(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return FALLBACK_LANGUAGE_INDEX;
     }
 
     @Optional
     @OnClick(R2.id.layout_language)
     public void showChangeLanguageDialog() {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setItems(
-                new String[]{"Tiếng Việt", "English"},
+        // The current language is checked so the user sees what is active. A single-choice list
+        // does not close on a tap by itself, so the handler dismisses it first.
+        builder.setSingleChoiceItems(
+                LANGUAGE_LABELS,
+                currentLanguageIndex(),
                 (dialog, which) -> {
-                    // The list order is the index: 0 is "Tiếng Việt" and 1 is "English". The same
-                    // index picks from supportedLocales, is stored in the session and selects "vi"
-                    // or "en", so all three must stay in the same order.
+                    dialog.dismiss();
+                    // which is a position in LANGUAGE_LABELS; the same position picks from
+                    // supportedLocales, is stored in the session and selects the code sent.
                     CommonUtil.changeLocale(getActivity(),
                             YKitApplication.supportedLocales.get(which));
                     YKit.instance().getSession().setLanguageIndex(which);
-                    if (which == 0) {
-                        YKit.instance().sendAccountData("vi");
-                    } else if (which == 1) {
-                        YKit.instance().sendAccountData("en");
+                    YKit.instance().sendAccountData(LANGUAGE_CODES[which]);
+                    if (tvLanguage != null) {
+                        tvLanguage.setText(LANGUAGE_LABELS[which]);
                     }
                 });
         builder.create().show();
